When the verification-mail resend fails or nothing is stored for the login, the screen leaves no trace of it. Only a toast appears, and a result that arrives after the handler is gone vanishes silently. Failed resends need to be diagnosable from the device log.

Right now `loadData` reads the login email with a default of "0" and reads the sealed password, which comes back as "" when nothing is stored. Nothing checks or reports either case, so a resend can go out with "0" and an empty password and nothing records why. In `registerSLK`, `onError` maps `errorMessage.getSubErrorCode()` to text with `StringUtils.errorCodeToString` and posts only that text. The raw code is thrown away, so a toast that is vague or unmapped cannot be traced back to the SDK code. Both callbacks also post only while `UIHandler` is non-null. When it is null the outcome is dropped without a sign.

I want plain `android.util.Log` output under a class tag. That needs no new dependency and suits an Android activity. I could route diagnostics through the toast instead, but that would change what users see, and the task is about diagnostics only. The toasts, the message codes 0 and 1, and the row visibility therefore stay exactly as they are. The log calls go beside the existing logic and do not replace any of it.

The email and password are credentials, so I will not log their values. In `loadData` I log a warning when the email equals the "0" default or is empty, and a separate warning when the password is empty. For the resend I log its start. On completion I log success. On error I log the raw sub-error code together with the mapped text. When `UIHandler` is null in either callback, I log that the result was dropped instead of leaving it silent.

For example, with no stored login, `mEmail` is "0" and `mPassword` is "". Today the resend simply goes out. After the change, two warnings are logged first and the resend still goes out unchanged. When the SDK reports an error, the user still sees the same mapped toast, and the log now also carries the sub-error code next to that text. A test could only check that behaviour is unchanged, for example that a what-0 message still restores the send-again row.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +60,8 @@
     }
 
 
+    private static final String TAG = "AccountVerifyActivity";
+
     @Override
     public void loadData() {
         super.loadData();
@@ -66,6 +69,12 @@
         // would send.
         mEmail = SharedPreferencesTool.getStringBySharedPreferences(this, "userLogin", "0");
         mPassword = SharedPreferencesTool.getSecretBySharedPreferences(this, "userLoginpass");
+        if ("0".equals(mEmail) || !StringUtils.isNotEmpty(mEmail)) {
+            Log.w(TAG, "No stored login email, resend will use the default value");
+        }
+        if (!StringUtils.isNotEmpty(mPassword)) {
+            Log.w(TAG, "No stored login password, resend will use an empty one");
+        }
     }
 
 
@@ -121,21 +130,27 @@
      */
     public void registerSLK(String email, String pwd) {
         //第三个参数为用户名，这里使用邮箱
+        Log.d(TAG, "Resending verification mail");
         MSmartSDKHelper.getUserManager().registerWithEmail(email, pwd, email, new MSmartCallback() {
             @Override
             public void onComplete() {
-
+                Log.i(TAG, "Verification mail resend succeeded");
                 if (UIHandler != null) {
                     String msg = getString(R.string.account_verify_try_send_success);
                     UIHandler.obtainMessage(1, msg).sendToTarget();
+                } else {
+                    Log.w(TAG, "Resend success dropped, UIHandler is null");
                 }
             }
 
             @Override
             public void onError(MSmartErrorMessage errorMessage) {
+                final String failed = StringUtils.errorCodeToString(errorMessage.getSubErrorCode());
+                Log.w(TAG, "Verification mail resend failed, subErrorCode=" + errorMessage.getSubErrorCode() + ", text=" + failed);
                 if (UIHandler != null) {
-                    final String failed = StringUtils.errorCodeToString(errorMessage.getSubErrorCode());
                     UIHandler.obtainMessage(0, failed).sendToTarget();
+                } else {
+                    Log.w(TAG, "Resend failure dropped, UIHandler is null");
                 }
             }
         });
